The DAO can list the ids of splices whose `batch_reading_flags` is 0, but it offers no way to work through them in batches. A caller has to fetch every unread id, load the rows separately, and write the flag back one entity at a time, so an interruption can leave the work half recorded.

Callers should be able to take a limited number of unread, undeleted splices, with the rows marked as read in the same step. They should also be able to return chosen splices, or everything taken, to the unread state. Existing queries must keep their results.

`getAllSpliceId` selects every `splice_info_id` whose `batch_reading_flags` is 0. It has no limit and does not look at `flags`, so it also returns ids of rows whose `flags` is 1. That is only the first half of batch reading. The one general way to change the flag here is `updateContent`, which takes a single `UnsentWaterSplice`. A caller must therefore load each entity, change its flag and write the whole row back.

The real gap is that selecting and marking are separate calls. If the process stops between them, some rows that were handed out still have `batch_reading_flags` equal to 0 and are handed out again. Two callers that read before either of them marks also receive the same ids. Both problems disappear if one transaction selects the ids, marks them and returns the rows, so I want that to be a single DAO method annotated with `@Transaction`.

I could add a limit to `getAllSpliceId` and leave the marking to callers, but that keeps the gap and changes an existing method. I prefer to leave that query alone and add `takeBatch(limit)` beside it. The marking is a direct `UPDATE` on one column, because writing whole entities through `updateContent` could overwrite other columns with older values. The new selection excludes rows with `flags` equal to 1, as `getUnsentSpliceInfoById` does, since a batch of live splices should not contain deleted ones.

The order inside the transaction matters. If I loaded the entities first and marked them afterwards, the returned objects would still carry 0, and a later `updateContent` with one of them would silently make the row unread again. So `takeBatch` marks the ids first and then loads the rows, which means that the entities already hold 1. The same trap exists in reverse after a release: an entity kept from before still holds 1, so a caller should reload it before updating it.

Take three rows inserted in the order A, B, C, all with `batch_reading_flags` 0, where only B has `flags` equal to 1. Today `getAllSpliceId` returns all three ids and would return them again on the next call. With the new method, `takeBatch(2)` returns the rows A and C, both with `batch_reading_flags` equal to 1. A second `takeBatch(2)` returns an empty list, while `getAllSpliceId` now returns only B. Callers who mix the two methods will notice that effect, although the old query itself is unchanged.

Binding a list to `IN` uses one SQLite variable per id, and older SQLite versions allow only 999 variables in a statement. A batch of 1200 ids would need 1201 variables for the update, counting the flag value, and would fail there. I split the ids into groups of 500, which gives groups of 500, 500 and 200, and at most 501 variables per statement. All groups run inside the same transaction, so a failure in the last group also undoes the earlier ones. Sorting by `rowid` in both selections keeps the rows in the same order across groups.

Work that fails after a batch is taken needs a way back. `releaseBatch` sets the flag to 0 for given ids, and `releaseAllBatches` does so for every row holding 1, which covers a process that died and lost its list of ids. The second method is broad: if other code writes 1 for its own reasons, those rows are reset too. The value 1 is my choice, because the existing query only requires 0 for unread rows, so the other places that write this column still have to be checked for a different convention.

A test on an in-memory database should pin down the A, B, C case, including the flag value inside the returned entities. It should also take more than 1000 rows at once, release one id and see only that row come back, and release everything after two batches. The limits deserve a check as well: 0 gives an empty list, whereas a negative limit means no limit in SQLite and takes every eligible row. None of this needs a schema change, because both columns are already queried here.

@@ -1,7 +1,8 @@
 /*
  * Manages unsent_water_splice rows keyed by splice_info_id. Most reads exclude rows whose flags is
  * 1; others select by operations value or by batch_reading_flags. Single-row reads return null
- * when no row qualifies.
+ * when no row qualifies. Rows can also be taken in batches, which sets their batch_reading_flags
+ * from 0 to 1, and released again, which sets it back to 0.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
 
@@ -9,8 +10,12 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syravik.gs.photoruction_android.water.db.entity.UnsentWaterSplice
+
+/** Each id in an IN list is one bound variable, and older SQLite versions allow only 999. */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface UnsentWaterSpliceDao {
@@ -50,6 +55,12 @@
     @Query("SELECT * FROM unsent_water_splice WHERE splice_info_id = :spliceId AND flags != 1")
     fun getUnsentSpliceInfoById(spliceId: String): UnsentWaterSplice?
 
+    /**
+     * Returns the matching rows whatever their flags. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM unsent_water_splice WHERE splice_info_id IN (:spliceIds) ORDER BY rowid")
+    fun getUnsentSplicesByIds(spliceIds: List<String>): List<UnsentWaterSplice>
+
     @Insert
     fun insertData(waterSplice: UnsentWaterSplice)
 
@@ -60,10 +71,41 @@
     fun updateContent(waterSplice: UnsentWaterSplice)
 
     /**
+     * Changes only batch_reading_flags. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("UPDATE unsent_water_splice SET batch_reading_flags = :batchReadingFlags WHERE splice_info_id IN (:spliceIds)")
+    fun updateBatchReadingFlags(spliceIds: List<String>, batchReadingFlags: Int)
+
+    /**
      * Returns only ids whose batch_reading_flags is 0, not all ids.
      */
     @Query("SELECT splice_info_id FROM unsent_water_splice where batch_reading_flags = 0")
     fun getAllSpliceId(): List<String>
+
+    @Query("SELECT splice_info_id FROM unsent_water_splice WHERE batch_reading_flags = 0 AND flags != 1 ORDER BY rowid LIMIT :limit")
+    fun getSpliceIdsToRead(limit: Int): List<String>
+
+    /**
+     * Marks up to limit unread rows as read and returns them. The rows are loaded after marking,
+     * so passing one to updateContent does not make it unread again.
+     */
+    @Transaction
+    fun takeBatch(limit: Int): List<UnsentWaterSplice> =
+        getSpliceIdsToRead(limit).chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            updateBatchReadingFlags(ids, 1)
+            getUnsentSplicesByIds(ids)
+        }
+
+    /**
+     * Makes the given rows unread again, for example when handling a batch failed.
+     */
+    @Transaction
+    fun releaseBatch(spliceIds: List<String>) {
+        spliceIds.chunked(MAX_IDS_PER_QUERY).forEach { ids -> updateBatchReadingFlags(ids, 0) }
+    }
+
+    @Query("UPDATE unsent_water_splice SET batch_reading_flags = 0 WHERE batch_reading_flags = 1")
+    fun releaseAllBatches()
 
     /**
      * Deletes by splice_info_id.
